Mapping lists through a `Mapper` always produces one output entry per input entry. Null elements in the source list are passed straight into `map`, and whatever `map` returns, including null, goes into the result. A concrete mapper that gets partial data from a backend therefore either has to tolerate null input in `map` or its callers have to clean the list up afterwards. We want an opt-in way, for plain lists and for `Resource`-wrapped lists, to get back only real mapped values. Null inputs should be skipped and null results dropped. The existing helpers must keep their current one-to-one behaviour.

Today `mapList` has one policy. A null list yields the shared `EmptyList.INSTANCE`. Otherwise it presizes an `ArrayList` to `from.size()` and calls `map(model)` for every element, adding each result in order. The comment in that method says so explicitly: duplicates and null elements all go through `map`, so `map` decides what happens to them. `mapResourceList` inherits this by calling `mapList` on `listResource.getData()`. A `Resource` carrying a list with holes therefore comes out with holes too, or with whatever `map` did with a null argument.

That puts the burden in the wrong place for a common case. Many concrete mappers are written against non-null models and would throw on a null `from`. Others return null to mean "this record is unusable". Either way the caller ends up writing the same loop-and-filter code after every `mapList` call. `mapResourceItem` already shows the file's instinct here: it never calls `map` with null data. The list helpers have no equivalent.

I don't want to change `mapList` itself. Its comment promises one entry per input in the same order, and existing callers may rely on indexes lining up with the source list or on `map` seeing nulls on purpose. Changing that silently would be a behaviour break. A boolean parameter on `mapList` is the other obvious route, but it changes the signature of a final public method, and every call site would need updating or a second overload. Two clearly named companion methods, one for plain lists and one for `Resource` lists, keep the current helpers untouched and make the choice visible at the call site. So I add a filtering list method next to `mapList`, and a `Resource` variant next to `mapResourceList` that delegates to it, exactly as the existing pair delegates.

The filtering method treats a null list the same way `mapList` does, returning `EmptyList.INSTANCE` through the same unchecked double cast. Switching between the two never changes what a null list gives. For a non-null list it still presizes to `from.size()` as the best case. It skips null elements before calling `map`, so `map` is never handed null on this path. That matches the guarantee `mapResourceItem` gives. It then drops any null result of `map`. Order of the surviving elements follows the input order. Duplicates are kept, because filtering is only about nulls, not about identity.

Two examples make the difference concrete. Say `map` turns a string into its length, and returns null for an empty string. For input `["ab", null, ""]`, `mapList` calls `map("ab")`, `map(null)` and `map("")`. If `map` dereferences its argument it throws on the second element; otherwise the result is three entries with a null at index 2. The new method calls `map` only for `"ab"` and `""` and returns `[2]`. For a null list both return `EmptyList.INSTANCE`. For an input of `[null, null]`, `mapList` returns two entries from `map(null)`, while the new method returns an empty `ArrayList` without ever calling `map`.

That last case is an edge worth stating. When every element is filtered out, the result is a fresh empty `ArrayList`, not the shared `EmptyList.INSTANCE`. Callers should only depend on emptiness, not identity. This is already the situation for `mapList` with an empty non-null input, so it introduces nothing new. The `Resource` variant copies status and error unchanged, as `mapResourceList` does. Null data becomes the empty list, as in `mapResourceList`. It keeps the same `Intrinsics.checkParameterIsNotNull(listResource, "resource")` check, so a null resource fails the same way in both.

Some comments need care so they stay true. The comment in `mapList` that says `map` decides how nulls are handled is still correct for that method. I extend it to point at the filtering alternative, so a reader who wants nulls gone finds it. The class javadoc gets a short note that the list helpers come in a one-to-one form and a null-dropping form. The `mapResourceList` javadoc gets a pointer to its filtering sibling. Everything else in the file, including `mapResourceItem`, stays as it is.

No new imports are needed. `ArrayList`, `List`, `EmptyList`, `Resource` and `Intrinsics` are already imported, and the new code uses nothing else. Both methods are `final`, like the existing helpers, so subclasses customise only `map` and the filtering policy cannot be bypassed.

Tests should pin down several things. A null list gives `EmptyList.INSTANCE` from the new list method. `map` is never invoked with null, which can be checked with a mapper that throws on null input. Null results are dropped while the order of the rest is preserved. Duplicates survive. An all-null input gives an empty list. For the `Resource` variant, status and error pass through, null data maps to an empty list, and a list with nulls comes back filtered. A regression test should also confirm that `mapList` still returns one entry per input for the same data.

@@ -10,6 +10,9 @@
 
 /**
  * Generic class for mapping data between two models
+ * <p>
+ * List helpers come in two forms: mapList/mapResourceList keep one entry per input element,
+ * while mapListNotNull/mapResourceListNotNull leave out null elements and null results.
  *
  * @param <FROM> Model to map from
  * @param <TO>   Model to map to
@@ -33,7 +36,7 @@
     public final List<TO> mapList(List<? extends FROM> from) {
         // A null list is accepted and gives a result instead of failing. Every element goes
         // through map, including duplicates and null elements, so map decides how those are
-        // handled.
+        // handled. Use mapListNotNull to leave out null elements and null results instead.
         if (from != null) {
             // Presized to the input so the output has one entry per input, in the same order.
             List<TO> to = new ArrayList<>(from.size());
@@ -48,6 +51,37 @@
         // Every null call returns the same object held in EmptyList.INSTANCE rather than a new list. The double
         // cast through List<?> is unchecked.
         return (List<TO>) (List<?>) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Helper method to map a list of FROM to a list of TO, leaving out null entries
+     *
+     * @param from list of models of type FROM
+     * @return List of type TO without null entries, empty if from is null
+     */
+    public final List<TO> mapListNotNull(List<? extends FROM> from) {
+        // Same null-list handling as mapList, so callers can switch between the two freely.
+        if (from == null) {
+            return (List<TO>) (List<?>) EmptyList.INSTANCE;
+        }
+
+        // Sized for the best case. Null elements are skipped before map is called and null
+        // results of map are dropped, so the output can be shorter than the input. The order of
+        // the remaining entries follows the input, and duplicates are kept.
+        List<TO> to = new ArrayList<>(from.size());
+
+        for (FROM model : from) {
+            if (model == null) {
+                continue;
+            }
+
+            TO mapped = map(model);
+            if (mapped != null) {
+                to.add(mapped);
+            }
+        }
+
+        return to;
     }
 
     /**
@@ -70,6 +104,7 @@
      *
      * @param listResource Resource<List<T>> object to be mapped
      * @return the mapped Resource<List<M>> object
+     * @see #mapResourceListNotNull(Resource)
      */
     public final Resource<List<TO>> mapResourceList(Resource<? extends List<? extends FROM>> listResource) {
         Intrinsics.checkParameterIsNotNull(listResource, "resource");
@@ -77,4 +112,17 @@
         // value.
         return new Resource<>(listResource.getStatus(), mapList(listResource.getData()), listResource.getError());
     }
+
+    /**
+     * Helper method for mapping the Resource<List<T>> to Resource<List<M>> while leaving out
+     * null elements and null mapping results, see mapListNotNull
+     *
+     * @param listResource Resource<List<T>> object to be mapped
+     * @return the mapped Resource<List<M>> object without null entries
+     */
+    public final Resource<List<TO>> mapResourceListNotNull(Resource<? extends List<? extends FROM>> listResource) {
+        Intrinsics.checkParameterIsNotNull(listResource, "resource");
+        // Status and error pass through unchanged; null data becomes the EmptyList.INSTANCE value.
+        return new Resource<>(listResource.getStatus(), mapListNotNull(listResource.getData()), listResource.getError());
+    }
 }
